Reading a ResultPaymentModel from JSON does bookkeeping for every field of every object, even when all three values arrive as ordinary strings. Each string read also records that its key appeared, and building the model then checks all three records again. Writing makes a needless cast and copy of the value first. This code runs once per object, so the ordinary case should carry as little extra work as possible. Results must stay exactly as they are for missing keys, explicit nulls and repeated keys, and the written JSON must not change.

fromJson has to tell three situations apart for finalAmount and mobile: the key is absent, the key holds null, or the key holds a string. An absent key becomes the empty string and an explicit null stays null. Today set1 and set2 carry that distinction, and both are set whenever their key appears, whatever the value is. set0 does a similar job for saleReferenceId, except that it is set only when a string is read.

The cost sits in the wrong place. In a complete object every value is a string, and for finalAmount and mobile a non-null local already proves that its key appeared. The code still stores true in three flags and tests all three when it builds the model, with a !! on saleReferenceId on top. The only situation that a null local cannot explain by itself is null versus absent, so only an explicit null needs to be recorded.

For saleReferenceId no record is needed at all. The local starts as "", and set0 becomes true exactly when a string replaces that value, so the expression that picks between "" and the local always yields what the local holds. Declaring the local as a non-null String lets me pass it straight to the constructor, and both set0 and the !! disappear without changing any result.

For finalAmount and mobile I keep the locals starting at null and give each a flag, nullFinalAmount and nullMobile, that is set only in the branch that skips a null. When the model is built, a non-null local is used directly. Only if it is null does the flag decide between null and "". A string therefore costs one assignment and one null check, and the flag is neither written nor read.

Take {"saleReferenceId":"A1","finalAmount":"500","mobile":"0912"}. Under the present code, set0, set1 and set2 all become true, all three are tested, and the model holds "A1", "500" and "0912". Under the new code the same three strings are assigned, both null flags stay false and are never consulted, and the model is the same. With {"finalAmount":null}, the present code sets set1 and leaves finalAmount null, which gives "", null and "". The new code sets nullFinalAmount, leaves mobile null with nullMobile false, and also gives "", null and "".

A shorter version would seed finalAmount and mobile with "" and assign null when a null is read, which needs no flags. It gives a different answer for a repeated key, though. For {"finalAmount":"500","finalAmount":null} the present code skips the null without touching the local, so the model keeps "500", while the shorter version would end with null. With my approach the local still holds "500" when the null is skipped, and a non-null local wins over the flag. In the reverse order, null and then "500", both the present and the new code give "500". I also considered skipping every remaining key without matching it once all three have been seen, but then a later duplicate holding a string would no longer replace the earlier one, so I leave the matching alone.

In toJson the parameter is already a ResultPaymentModel?, so casting it to that same type and storing it in rxValue achieves nothing. The compiler may well drop the cast anyway, so I expect little from this part. Still, the null check works on value directly, and the key order and the values written stay as they are. The gain overall is modest too: parsing the text and allocating the strings probably dominate. What I remove is work that every object pays for without needing it, and the code gets no harder to follow.

No caller has to change. JsonAdapterFactory creates the adapter for ResultPaymentModel with an empty constructor call, which still works. The comments do need attention: the one at the top describes set0 to set2, the one on saleReferenceId relies on set0 staying false, and the one above the constructor call explains a !! that no longer exists. All three should describe the new rule, including what happens when a key is repeated.

Tests should pin down the results rather than the speed. I would cover a complete object, an empty object giving three empty strings, and an explicit null for each key in turn, where saleReferenceId gives "" and the other two give null. I would also cover repeated keys in both orders for finalAmount and mobile, including an empty string followed by null, which must stay "". A model with a null finalAmount written through toJson completes the set, along with a null model, which must still be written as a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Converts ResultPaymentModel to and from JSON with Moshi's streaming reader and writer. fromJson
  * matches the three keys by their index in options and skips any other key along with its value.
- * The flags set0 to set2 record which fields appeared, so absent fields fall back to the empty
- * string when the model is built. toJson writes all three keys in a fixed order.
+ * Absent fields fall back to the empty string when the model is built. For finalAmount and mobile a
+ * flag is set only when an explicit null is read, so reading a string needs no extra bookkeeping.
+ * toJson writes all three keys in a fixed order.
  */
 package app.data.creditRate
 
@@ -14,12 +15,13 @@
   val options: JsonReader.Options = JsonReader.Options.of("saleReferenceId", "finalAmount", "mobile")
   override fun fromJson(reader: JsonReader): ResultPaymentModel? {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-    var saleReferenceId:String? = ""
+    var saleReferenceId:String = ""
+    // While one of these two is null, its flag tells an explicit null (true) from an absent key
+    // (false). Once a string has been read, the flag no longer matters.
     var finalAmount:String? = null
     var mobile:String? = null
-    var set0:Boolean = false
-    var set1:Boolean = false
-    var set2:Boolean = false
+    var nullFinalAmount:Boolean = false
+    var nullMobile:Boolean = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -28,56 +30,56 @@
           reader.skipValue()
         }
         0 -> {
-          // A null saleReferenceId is treated like a missing one: set0 stays false, so the default
-          // "" is used.
+          // A null saleReferenceId is treated like a missing one: the local is left alone, so it
+          // still holds the default "" unless an earlier duplicate of the key held a string.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
             saleReferenceId = reader.nextString()
-            set0 = true
           }
         }
         1 -> {
-          // an explicit null is kept as null
+          // an explicit null is kept as null, unless a string was read for the same key
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
+            nullFinalAmount = true
           } else {
             finalAmount = reader.nextString()
           }
-          set1 = true
         }
         2 -> {
+          // same rule as finalAmount
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
+            nullMobile = true
           } else {
             mobile = reader.nextString()
           }
-          set2 = true
         }
       }
     }
     reader.endObject()
-    // Example: {"finalAmount":null} gives saleReferenceId "", finalAmount null and mobile "". The
-    // !! cannot fail because saleReferenceId only ever holds a string.
+    // Example: {"finalAmount":null} gives saleReferenceId "", finalAmount null and mobile "". A
+    // string that was read always wins, even if the same key appears again with a null, so the
+    // flags are only looked at when there is no string.
     return ResultPaymentModel(
-        saleReferenceId = if(!set0)  "" else saleReferenceId!!, 
-        finalAmount = if(!set1)  "" else finalAmount, 
-        mobile = if(!set2)  "" else mobile
+        saleReferenceId = saleReferenceId,
+        finalAmount = finalAmount ?: if (nullFinalAmount) null else "",
+        mobile = mobile ?: if (nullMobile) null else ""
     )
   }
   override fun toJson(writer: JsonWriter, value: ResultPaymentModel?) {
-    val rxValue = value as ResultPaymentModel?
-    if (rxValue == null) {
+    if (value == null) {
       writer.nullValue()
       return
     }
     writer.beginObject()
     writer.name("saleReferenceId")
-    writer.value(rxValue.saleReferenceId)
+    writer.value(value.saleReferenceId)
     writer.name("finalAmount")
-    writer.value(rxValue.finalAmount)
+    writer.value(value.finalAmount)
     writer.name("mobile")
-    writer.value(rxValue.mobile)
+    writer.value(value.mobile)
     writer.endObject()
   }
 }
